The logger always keeps exactly seven days of log files and throws away anything older at startup. That window is fixed in the pruning code, so an app that wants a longer history cannot keep one. A longer window helps when errors are investigated late or uploads are delayed, and a shorter one helps devices with little storage. The retention period should be settable when the logger is created, and changeable while it runs. Values that make no sense should fall back to seven days. Existing callers should behave exactly as they do today.

Near the end of `initialize`, before `writeEntry("P200")` and `uploadLogs`, `deleteLogsOlderThanWeek` runs. It builds a cutoff with `pastWeek.add(Calendar.DAY_OF_YEAR, -7)`. Then it deletes every plain file in the logs directory whose last-modified date is before that cutoff. The seven is a literal, and the only hints of intent are the comment "just keep last 7 days" at the call site and the method's javadoc. A caller has no way to pick a different window. The file writes a new log on each start, and old CSVs pile up until an upload succeeds. That makes the retention period a real policy choice, not a constant.

I want the window to be a per-instance value that is read by the pruning step. I'll add a `DEFAULT_LOG_RETENTION_DAYS` constant of 7 and a `logRetentionDays` field that is initialised to it. The pruning line becomes `pastWeek.add(Calendar.DAY_OF_YEAR, -logRetentionDays)`. The javadoc and the housekeeping comment need updating because they promise seven days; the rest of the comparison logic stays as it is.

Timing matters for how the value gets in. The constructor calls `initialize` immediately, and `initialize` prunes before anything else could set a field. So a setter called after construction is too late for the startup pruning. The cleanest route is a second constructor, `AppLogger(Context, int)`, which stores the normalised value and then calls `initialize`. Java runs field initialisers before the constructor body, so the existing `AppLogger(Context)` sees `logRetentionDays` already at 7. That constructor, used as `new AppLogger(ctxIn)` elsewhere in the program, behaves exactly as it does now.

I also want a `setLogRetentionDays` method for changing the window at runtime, for example from a settings screen. It stores the normalised value and prunes right away, so shrinking the window takes effect without waiting for the next start. I considered a shared-preferences key that `initialize` would read. That would add a new stored setting and make the logger reach into preferences for something the calling code can simply pass in, so I prefer the explicit parameter. I'm keeping the method name `deleteLogsOlderThanWeek` even though it no longer means a week, because other code may call it and renaming would break that.

Normalisation lives in one small static helper, `normalizeRetentionDays`. Anything below 1 falls back to the default. A zero or negative window would put the cutoff at now or in the future. The active log file was just opened and truncated, so its modification time is around now. A non-positive window could therefore delete files written moments ago, possibly including the one the stream is writing to. Large values need no cap. `Calendar.add` rolls across years correctly, and a cutoff far in the past simply deletes nothing.

Some examples. A file last touched 8 days ago is deleted today, because the cutoff is now minus 7 days. With `new AppLogger(ctx, 30)` the same file is kept, since the cutoff moves back to now minus 30 days. With a window of 3, a file touched 4 days ago is deleted, where today it survives. Passing 0 or -5 yields the same 7-day behaviour as the one-argument constructor.

One interaction to keep in mind is the ordering inside `initialize`: pruning runs before `writeEntry("P200")` and `uploadLogs`. A longer window therefore means more CSVs can go into `logs.zip` when an upload is due, which is the point for delayed investigations. After a successful upload, `deleteOtherLogFiles` still removes everything except the active file regardless of age, so the window only bounds what waits for an upload.

Tests should cover these cases. With the one-argument constructor, a file dated 8 days back is deleted and one dated 6 days back is kept. With a 30-day window, both are kept. A non-positive argument resolves to 7. `setLogRetentionDays(2)` immediately deletes a 3-day-old file that the default window had kept.

@@ -72,12 +72,45 @@
     public Hashtable messageFormats;
 
     /**
+     * Retention period used when no other value is given, and the fallback for values below one.
+     */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+
+    /**
+     * How many days of log files the housekeeping step keeps; set through the two-argument
+     * constructor or setLogRetentionDays, and never below one day.
+     */
+    public int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
+
+    /**
      * Static route to saveMustSendLogs, used by the inner upload task through its outer instance.
      */
     public static void setMustSendLogs(AppLogger sender, boolean value) { sender.saveMustSendLogs(value);}
 
     public AppLogger(Context context){
         this.initialize(context);
+    }
+
+    /**
+     * Same as AppLogger(Context) but keeps the given number of days of log files instead of the
+     * default seven; values below one fall back to the default.
+     */
+    public AppLogger(Context context, int retentionDays){
+        this.logRetentionDays = normalizeRetentionDays(retentionDays);
+        this.initialize(context);
+    }
+
+    /**
+     * Changes the retention period and prunes right away, so files that fall outside the new
+     * window do not wait for the next start.
+     */
+    public void setLogRetentionDays(int retentionDays){
+        this.logRetentionDays = normalizeRetentionDays(retentionDays);
+        deleteLogsOlderThanWeek();
+    }
+
+    public static int normalizeRetentionDays(int retentionDays){
+        return retentionDays < 1 ? DEFAULT_LOG_RETENTION_DAYS : retentionDays;
     }
 
     public void initialize(Context context){
@@ -128,7 +161,7 @@
             initFormats();
 
             // Pruning before uploadLogs keeps expired files out of the zip that upload builds.
-            deleteLogsOlderThanWeek(); //housekeeping. This app can generate a lot of logs, just keep last 7 days
+            deleteLogsOlderThanWeek(); //housekeeping. This app can generate a lot of logs, just keep the last logRetentionDays days
             writeEntry("P200"); //send startup log message
             uploadLogs();
         }catch (Exception ex){
@@ -138,8 +171,9 @@
 
     /**
      * Deletes plain files in the logs directory whose last-modified time is earlier than now minus
-     * seven days; a file touched 8 days ago is deleted, one touched 6 days ago is kept.
-     * Directories are skipped and a missing logs directory means nothing to do.
+     * logRetentionDays days; with the default of seven, a file touched 8 days ago is deleted and
+     * one touched 6 days ago is kept. The name is kept for existing callers even when the window
+     * is not a week. Directories are skipped and a missing logs directory means nothing to do.
      */
     public void deleteLogsOlderThanWeek(){
         try{
@@ -148,7 +182,7 @@
             if (!directory.exists()) return;
             Calendar pastWeek = Calendar.getInstance();
             pastWeek.setTime(new Date());
-            pastWeek.add(Calendar.DAY_OF_YEAR, -7);
+            pastWeek.add(Calendar.DAY_OF_YEAR, -normalizeRetentionDays(logRetentionDays));
             Date pastWeekDate = pastWeek.getTime();
 
             for (File logFile: AppUtils.nonNullFiles(directory.listFiles())) {
